The preview tests only read pages that start at the beginning of the file. The import preview pages through large files, so there should be tests for pages that start past the first row, pages that run past the end, and pages that start after the last record.

The preview test reads raw lines 1 to 3 of a semicolon file, which gives the comment line and the first data row. It also asks getRecords for up to 10 records from offset 0 and gets both data rows. So every page it checks starts at or near the top of the file. The only case that reaches the end of the file is a record page starting at 0. Nothing checks that a non-zero record offset counts data rows rather than file lines. Nothing checks that a raw-line page is cut short at the last line, or what an offset past the last record gives. Those are the cases a paging preview meets once the user scrolls.

I would rather add a separate test than widen the existing one. That test's content includes a quoted field containing the delimiter, and its job is to show the template's split settings. A paging test wants plain rows, so that the expected values show only which rows were picked. It uses the same layout of header, comment and two rows, with the same PGT-LEGACY-SEMICOLON template. The file's header comment lists what the class covers, so it should also mention paging.

The expected values follow from the existing case. getRawLines(spec, 1, 3) returns the comment first, so raw index 0 is the header and index 3 is "US;NY". Asking for lines 3 to 10 should therefore give just {"US;NY"}. getRecords(spec, 0, 10) starts at the first data row, so records are counted after the header and comment are skipped. getRecords(spec, 1, 10) should give {{"US", "NY"}}. getRecords(spec, 2, 10) starts after both records and should give an empty array rather than throw. Each of these holds whether the second number is read as an end or as a count, so the test does not depend on which one it is.

Only test code changes. Each call is made the same way the file already makes it, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the predefined-good import service over CSV and XML files written to a temporary
- * directory. It covers preview of raw lines and split records, the choice of import source by file
+ * directory. It covers preview of raw lines and split records, including pages that start past the
+ * first row or run past the end, the choice of import source by file
  * extension, and the choice of legacy template by trying the file against each one. It also covers
  * rejected rows and iteration order. A spec must have its import file set before any service call;
  * the template is either set by the test or filled in by createImportSource.
@@ -60,6 +61,23 @@
         // Records skip the header and the comment line and strip the quotes; asking for up to 10
         // rows just returns the two that exist.
         assertArrayEquals(new String[][] {{"CA", "O;N"}, {"US", "NY"}}, service().getRecords(spec, 0, 10));
+    }
+
+    @Test
+    void previewPagesStartPastTheFirstRowAndStopAtTheEnd() throws IOException {
+        // The same layout as above: a header, a comment line and two plain data rows.
+        ImportSpec<PredefinedGood, WorkgroupId> spec = spec("goods.csv",
+                "Country;Province\n# goods from Ontario\nCA;ON\nUS;NY\n");
+        spec.setImportTemplate(TestProgram.bean(ImportTemplateService.class)
+                .getTemplate(new ImportTemplateId("PGT-LEGACY-SEMICOLON")));
+
+        // Raw lines count every line, header and comment included, so line 3 is the last row, and a
+        // page running past the end is cut short.
+        assertArrayEquals(new String[] {"US;NY"}, service().getRawLines(spec, 3, 10));
+        // Record offsets count data rows only, so offset 1 is the second data row, and an offset
+        // after the last record gives an empty page.
+        assertArrayEquals(new String[][] {{"US", "NY"}}, service().getRecords(spec, 1, 10));
+        assertArrayEquals(new String[0][], service().getRecords(spec, 2, 10));
     }
 
     @Test
